Audio longer than the full-length encoder tier is not fully represented in its features. `computeFeatures` falls back to the full tier and conforms the audio to that length, so a long recording gets one grid of the usual size and whatever does not fit has no rows of its own. Callers need a way to get features for a whole recording, in time order, with silence completing the final stretch. Audio that fits the full tier should give the same features either way. `computeFeatures` must keep its fixed-shape result, because existing callers use it.

The provider is built around one fixed output shape. `computeFeatures` selects a tier, asks it for features, and returns them directly when the tier is the full one or lays them over the silence features when it is shorter. The class documentation states the outcome: every result has the full tier's shape. That suits comparing clips, but it says nothing useful about a recording longer than the full tier.

The cause is in the fallback. When no tier covers the audio plus the margin, `selectTier` returns the full tier, and its comment says the audio is then conformed to that length. `Tier.features` does this with `waveData.conform` on exactly `samples` samples. Whatever `conform` does with a longer input, and it probably keeps the head and cuts the rest, only `samples` samples per channel reach the encoder. The caller gets no sign that the rest was left out.

Take one channel, a single tier of 4 samples that encodes to 2 rows, a margin of 0, and audio 1, 2, 3, 4, 5, 6. Today 6 frames do not fit in 4, so the full tier is used, the audio becomes 4 samples, and the result has 2 rows. Assuming `conform` cuts the tail, 5 and 6 influence nothing.

I could make `computeFeatures` itself return more rows for long audio, but that is the wrong place. The library UI constructs this provider, `StableAudio3FeatureProvider` extends it, and an existing test calls `computeFeatures` on a six-sample wave. Anything that stores or compares these grids probably assumes one shape. So `computeFeatures` keeps its contract, and whole-recording features get their own entry point, `computeWindowedFeatures`.

The windowed version divides the audio into consecutive stretches of the full tier's length, encodes each, and stacks the grids. I keep whole windows and do not trim the last grid to the audio. The row count is then always a multiple of the full tier's row count, and a caller can split the result back into standard grids. `getWindowCount` gives that multiple, so callers need not repeat the arithmetic.

The count needs care at the boundary. Audio of at most `samples` frames is one window, and otherwise the count is `(frameCount - 1) / samples + 1`. With 4 samples, 6 frames give 2 windows, 8 still give 2, and 9 give 3. An exact multiple must not produce an additional window of pure silence, which a plain division plus one would do. The form also avoids adding `samples` to `frameCount`, which could overflow an int.

When there is one window, the new method simply calls `computeFeatures`. That guarantees the agreement the task asks for, including the choice of a shorter tier and the padding with silence features. It also means a subclass that overrides `computeFeatures` is respected for short audio.

For longer audio I conform once, to the window count times the full length, and copy each window out of that. Conforming per window is not possible with the call at hand, since it takes a channel count and a sample count but no starting position. The conformed audio is laid out channel after channel, so channel `c` starts at `c * length`. With two channels and a length of 8, the second window of 4 samples reads channel 1 from offset 12. A mistake there would mix channels without failing, so a test should cover more than one channel.

In the example above, the conformed length becomes 8 and the windows are 1, 2, 3, 4 and 5, 6, 0, 0, assuming `conform` pads with zeros, which the silence template already depends on. The result has 4 rows: the first 2 are what `computeFeatures` gives today, and the next 2 describe the part that has no rows at present.

The final window is often short, and a shorter tier can handle it just as for a short clip. I therefore select the tier from the frames remaining after the window's start. Suppose tiers of 1024, 2048 and 4096 samples and a margin of 200. Audio of 5000 frames makes 2 windows, and the second has 904 frames left. With the margin that is 1104, so the 2048 tier is chosen and its grid is laid over the silence features. Every earlier window has more than a full length remaining, so it always lands on the full tier.

That makes two callers for the step that decides whether padding is needed. I move the identity check against `fullTier()` into `atFullShape`, which now takes the tier too and returns the grid untouched when the tier is the full one. In the same spirit `Tier.features` divides into the part that conforms a `WaveData` and a part that encodes audio already in the tier's shape. The second part takes ownership of its input and destroys it, as the present code does with its conformed copy, so the encoding and locking exist only once.

The lease is held over all the windows, so a leasable encoder should not be released halfway through a recording. The encoder's monitor, by contrast, is still taken inside `Tier.features`, once per window. Another thread can therefore encode between two windows instead of waiting for a long recording to finish. Each grid is destroyed once its values are copied, and the conformed audio is destroyed in a `finally` block, so a failure in a later window does not leave them behind.

There are two limits to accept openly. Windows do not overlap, so rows next to a seam are encoded without the audio on the other side. Blending overlapping windows would need a policy on how rows map to samples, which this class does not have, and the documentation says the windows are encoded independently. Also, offsets into the conformed audio are ints, so audio whose padded size over all channels exceeds that range is refused with an `IllegalArgumentException` before anything is allocated or encoded.

A test should pin down that audio within the full length gives equal grids from both methods, that an exact multiple adds no window, and that six samples on a four-sample tier give four rows whose first two match `computeFeatures`. It should also check a two-channel wave with distinct values per channel, and that `computeFeatures` on long audio keeps its current shape. A tiered encoder with a short final window would cover the padding path, though whether a light stand-in for that encoder is practical still has to be checked.

@@ -3,8 +3,9 @@
  * channel and sample count, encoded, and the latent is transposed. computeFeatures takes a lease
  * on the encoder and picks a tier by frame count. When the chosen tier is not the full one, its
  * grid is laid over the cached silence features of the full tier. The full tier is always last in
- * the list. Every encode and the silence template share the encoder object's monitor. destroy
- * releases the template and the owned resource.
+ * the list. computeWindowedFeatures covers audio longer than the full tier by encoding it one
+ * full-length window at a time and stacking the grids. Every encode and the silence template share
+ * the encoder object's monitor. destroy releases the template and the owned resource.
  */
 package com.galbenia.audio.ui;
 
@@ -29,7 +30,11 @@
  * <p>{@link #computeFeatures(WaveData)} picks the shortest tier whose length covers the audio
  * plus the {@link SharedStableAudio3Encoder#getAnalysisMargin() margin}, falling back to the
  * full-length encoder. Features from a shorter tier are written over the features of silence
- * at the full length, so every result has the full tier's shape.</p>
+ * at the full length, so each of its results has the full tier's shape.</p>
+ *
+ * <p>{@link #computeWindowedFeatures(WaveData)} is for audio that may be longer than the full
+ * tier. It returns one grid of that shape for each full-length window of the audio, stacked in
+ * time order.</p>
  */
 public class ConformingAutoEncoderFeatureProvider extends AutoEncoderFeatureProvider
 		implements Destroyable {
@@ -98,10 +103,52 @@
 		// try-with-resources releases the lease even when encoding throws.
 		try (Leasable.Hold hold = lease()) {
 			Tier tier = selectTier(waveData.getFrameCount());
-			PackedCollection features = tier.features(waveData);
-			// Identity comparison against the last tier decides whether padding is needed.
-			return tier == fullTier() ? features : atFullShape(features);
-		}
+			return atFullShape(tier, tier.features(waveData));
+		}
+	}
+
+	/**
+	 * The features of all the audio, however many full-length windows it spans. The windows are
+	 * consecutive and encoded independently, and the last one is completed with silence, so the
+	 * result has the full tier's row count times {@link #getWindowCount(int)}.
+	 *
+	 * <p>Audio that fits in one window gives the result of {@link #computeFeatures(WaveData)}.</p>
+	 *
+	 * @throws IllegalArgumentException if the padded audio has too many samples to index
+	 */
+	public PackedCollection computeWindowedFeatures(WaveData waveData) {
+		int frameCount = waveData.getFrameCount();
+		int windows = getWindowCount(frameCount);
+		if (windows == 1) {
+			return computeFeatures(waveData);
+		}
+
+		// Offsets into the conformed audio are ints, across all of its channels.
+		long length = (long) windows * fullTier().samples;
+		if (channels * length > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Audio of " + frameCount +
+					" frames is too long to encode in windows");
+		}
+
+		// One lease covers every window, while the encoder's monitor is taken per window.
+		try (Leasable.Hold hold = lease()) {
+			PackedCollection audio = conformedAudio(waveData, (int) length);
+			try {
+				return stackWindows(audio, frameCount, windows);
+			} finally {
+				audio.destroy();
+			}
+		}
+	}
+
+	/**
+	 * The number of full-length windows that {@link #computeWindowedFeatures(WaveData)} uses
+	 * for audio with the given number of frames; never less than one.
+	 */
+	public int getWindowCount(int frameCount) {
+		int samples = fullTier().samples;
+		// Rounds up, so an exact multiple of the length does not add a window of silence.
+		return frameCount <= samples ? 1 : (frameCount - 1) / samples + 1;
 	}
 
 	/**
@@ -122,8 +169,8 @@
 				return tier;
 			}
 		}
-		// Audio too long for every tier still goes to the full tier and is conformed to its
-		// length.
+		// Audio too long for every tier still goes to the full tier. computeFeatures conforms it
+		// to that length; computeWindowedFeatures passes one window of that length at a time.
 		return fullTier();
 	}
 
@@ -132,10 +179,15 @@
 	}
 
 	/**
-	 * Writes the tier's grid over the head of {@link #silenceTemplate()} so that the result
-	 * has the full tier's shape.
-	 */
-	private PackedCollection atFullShape(PackedCollection tierFeatures) {
+	 * Returns the full tier's grid as it is, and writes the grid of any other tier over the
+	 * head of {@link #silenceTemplate()}, so that the result has the full tier's shape.
+	 */
+	private PackedCollection atFullShape(Tier tier, PackedCollection tierFeatures) {
+		// Identity comparison against the last tier decides whether padding is needed.
+		if (tier == fullTier()) {
+			return tierFeatures;
+		}
+
 		PackedCollection template = silenceTemplate();
 		int fullFrames = template.getShape().length(0);
 		int latentDim = template.getShape().length(1);
@@ -153,6 +205,60 @@
 		return result;
 	}
 
+	/**
+	 * Encodes each window of the conformed audio and stacks the grids in time order.
+	 * The frame count is that of the audio before it was padded to whole windows.
+	 */
+	private PackedCollection stackWindows(PackedCollection audio, int frameCount, int windows) {
+		double[] out = null;
+		int rows = 0;
+		int latentDim = 0;
+
+		for (int i = 0; i < windows; i++) {
+			int start = i * fullTier().samples;
+			// Only the last window can be short enough for a tier other than the full one.
+			Tier tier = selectTier(frameCount - start);
+			PackedCollection grid = atFullShape(tier,
+					tier.features(window(audio, start, tier.samples)));
+			try {
+				if (out == null) {
+					rows = grid.getShape().length(0);
+					latentDim = grid.getShape().length(1);
+					out = new double[Math.multiplyExact(windows, rows * latentDim)];
+				}
+
+				double[] values = grid.toArray(0, rows * latentDim);
+				System.arraycopy(values, 0, out, i * values.length, values.length);
+			} finally {
+				grid.destroy();
+			}
+		}
+
+		PackedCollection result = new PackedCollection(windows * rows, latentDim);
+		result.set(0, out);
+		return result;
+	}
+
+	/** Copies the given samples of every channel out of audio shaped (1, channels, length). */
+	private PackedCollection window(PackedCollection audio, int start, int samples) {
+		int length = audio.getShape().length(2);
+		double[] out = new double[channels * samples];
+		for (int c = 0; c < channels; c++) {
+			// Channels are stored one after another, each of them length samples long.
+			double[] channel = audio.toArray(c * length + start, samples);
+			System.arraycopy(channel, 0, out, c * samples, samples);
+		}
+
+		PackedCollection window = new PackedCollection(channels, samples);
+		window.set(0, out);
+		return window.reshape(1, channels, samples);
+	}
+
+	/** The audio at the given sample count, as a batch of one to match the encoder input. */
+	private PackedCollection conformedAudio(WaveData waveData, int samples) {
+		return waveData.conform(channels, samples).reshape(1, channels, samples);
+	}
+
 	/** The features of silence at the full tier, computed once and kept until {@link #destroy()}. */
 	private PackedCollection silenceTemplate() {
 		// Same monitor as Tier.features; Java monitors are reentrant, so the nested features call
@@ -195,10 +301,11 @@
 		}
 
 		private PackedCollection features(WaveData waveData) {
-			// Reshaped to a batch of one, matching the input shape declared in encode.
-			PackedCollection conformed = waveData.conform(ConformingAutoEncoderFeatureProvider.this.channels, samples)
-					.reshape(1, ConformingAutoEncoderFeatureProvider.this.channels, samples);
-
+			return features(conformedAudio(waveData, samples));
+		}
+
+		/** Encodes audio already shaped (1, channels, samples) for this tier, and destroys it. */
+		private PackedCollection features(PackedCollection conformed) {
 			try {
 				// Holding the encoder's monitor keeps the shared encoder and this tier's cached
 				// evaluables to one caller at a time.
